The conversion helper in the video-to-MP3 tests only waits for VideoConvert to finish. It ignores its own promise to stop once the player has been started. If nothing happens, it returns silently after about a minute. The failure-path test can then pass without the activity ever closing. The helper should wait for either outcome and fail clearly when neither occurs. The failure case should also confirm that the activity closes.

The helper's doc comment says it runs VideoConvert "until it has started the player or closed". The loop, however, only tests `convert.isFinishing()`. It sleeps 100 ms and idles up to 600 times, then returns whatever state the activity is in. Its inline comment admits that, when the activity never finishes, the loop just gives up and leaves it to the caller's assertions. Two things go wrong from that. A run that starts PlayerView but keeps VideoConvert open burns the full 60 s before the caller sees the intent. A run that neither finishes nor starts anything comes back as if it were done.

The second case matters most in the non-video test. That test checks three things: `getNextStartedActivity()` is null, the latest toast reads "Could not convert notes.mp4", and the music folder is empty. Suppose a broken VideoConvert shows the toast but then stays open forever. Today that run loops for 600 iterations, returns, and passes all three checks, because no intent was started and no file was written. The test never asserts that the failed conversion actually closes.

I want the stop condition to match the doc comment. I'll use a small helper that is true when the activity is finishing or when `shadowOf(convert).peekNextStartedActivity()` is non-null. I use peek rather than get so the queued intent stays in place for the callers, which still call `getNextStartedActivity()` on the returned activity. After the loop, the helper asserts that condition with a message naming the source file. A hung conversion then fails inside `convert` with a clear reason, not later with an NPE on `play.getComponent()`. Another option is to only assert `isFinishing()` after the loop. That would be simpler, but it would still ignore the player-started half of the contract, and it would wrongly fail a run that opens the player without closing itself.

In the non-video test I keep the returned activity in a local, named `run` so it does not read like the helper method. I assert it is finishing before checking that nothing was started. Under the new helper, a failing run that neither finishes nor starts stops the test at the helper's assertion. A run that starts something and finishes fails `assertNull` as before. A run that finishes without starting anything now has its closing pinned down explicitly. The toast text and empty-folder checks stay exactly as they are.

For the clip test, consider the usual success path, where the player is started and the activity finishes in the same main-thread callback. Both the old and new loops stop on the same iteration, and the intent for "mp3-000-clip.mp3" is still there for `getNextStartedActivity()`. Now suppose VideoConvert starts the player but stays open. The old loop waits all 600 rounds. The new one returns on the first idle after the intent is queued, and the assertions see the same intent. The inline comment in `convert` must be rewritten, since the loop no longer hands failure to the caller.

@@ -52,18 +52,30 @@
         music.mkdirs();
     }
 
-    /** Runs VideoConvert on source until it has started the player or closed. */
+    /**
+     * Runs VideoConvert on source until it has started the player or closed, and fails the test
+     * if neither happens within about 60 s.
+     */
     private Activity convert(File source) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoConvert.class).putExtra("filename", source.getPath());
         Activity convert = Robolectric.buildActivity(VideoConvert.class, intent).setup().get();
         // Sleeps 100 ms and idles the main looper up to 600 times, about 60 s, so work posted back
-        // to the main thread gets to run. If the activity never finishes, the loop gives up and
-        // the caller's assertions fail.
-        for (int i = 0; i < 600 && !convert.isFinishing(); i++) {
+        // to the main thread gets to run. The loop stops as soon as the player has been started or
+        // the activity is finishing, whichever comes first.
+        for (int i = 0; i < 600 && !done(convert); i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("VideoConvert neither started the player nor finished for " + source.getName(), done(convert));
         return convert;
+    }
+
+    /**
+     * Whether convert is finishing or has queued an activity start. The intent is only peeked, so
+     * callers can still take it with getNextStartedActivity.
+     */
+    private static boolean done(Activity convert) {
+        return convert.isFinishing() || shadowOf(convert).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -103,7 +115,10 @@
         // The file is created empty and then filled with text, so it exists but holds no video.
         File bad = file("Movies/notes.mp4", 0);
         Files.write(bad.toPath(), "just text".getBytes());
-        assertNull(shadowOf(convert(bad)).getNextStartedActivity());
+        Activity run = convert(bad);
+        // The failed run closes the activity without starting the player.
+        assertTrue(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
         assertEquals("Could not convert notes.mp4", ShadowToast.getTextOfLatestToast());
         // The failed run leaves the music folder empty, so no partial MP3 is kept.
         assertEquals(0, music.list().length);
